A single shake, often an accidental one while the phone is being passed around, throws away the question on screen. Nothing can bring it back, and the same happens with a mistaken tap on the next button. The pane only ever moves forward.

Players should be able to step back through the questions they have just seen. This should work even after several skips, with a sensible limit on how far back it goes. It must not disturb the normal tap and shake flow, and it needs a clear signal when there is nothing left to go back to. Returning to the pane should keep showing whichever question was on screen.

The pane has two ways to reach `showNextQuestion`: the next button through `onNextQClick`, and a shake through the shake listener. Both play the page-flip sound and ask `QuestionManager.I().newQuestion()` for a fresh question. If the answer is not null, they write its content and rate into the two text views. The old text is simply overwritten. Nothing in the fragment keeps the previous question, and `onResume` only knows `QuestionManager.I().currQuestion()`, which is probably the newest one drawn. Once a question is replaced it is gone for good as far as this pane is concerned.

This matters most for the shake path. A shake detector fires on movement and cannot tell intent apart from passing the phone across the table. In a party game the phone gets handed around all the time. The visible result is that the question someone was about to answer disappears and a different one takes its place.

I want a bounded history of replaced questions kept in the fragment, plus a gesture to step back through it. I am keeping it in the fragment rather than asking the manager for a "previous" call, because the manager's API is used elsewhere. The history is really a property of what this pane has displayed, not of the question pool. The manager also decides how questions are drawn, and I do not want to guess at its internals.

For the gesture, the layout gives me only the question text, the rate text and the next button, and I am limiting myself to this file. A long press on the next button needs no layout change and sits naturally next to "next". The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on `nextButton` in `onPaneCreate`, right after the click listener.

To make the history work, the fragment has to know what is actually on screen. I will add a `shownQuestion` field and route every display through one private helper that sets that field and both text views. Today that display code is duplicated in `showNextQuestion` and `onResume`; with the helper it is written once.

When `newQuestion()` returns a non-null question, the currently shown one, if any, is appended to a `LinkedList` before the new one is displayed. When the list grows past a limit of 20, the oldest entry is dropped from the front. Twenty is far more than anyone will want to walk back through, and it keeps the list from growing for the length of a long evening. A null result from the manager keeps its current behaviour: the text stays, and the history is not touched either, because nothing was replaced.

Stepping back pops the last entry, plays the same page-flip sound and displays it. The question being left is not pushed anywhere. This is a plain back stack with no forward direction, so after going back, the question that was skipped from is dropped. I think that is the right trade: a forward stack would need a second gesture that the layout does not offer. If the player then taps next, the question they returned to goes onto the history as usual, and the manager draws a fresh one.

The long-press handler has to return true for the next button even when the history is empty. On Android, an unconsumed long press is followed by a normal click when the finger lifts. Returning false would therefore draw a new question, which is exactly the opposite of what the player asked for. So the handler always consumes the event for `R.id.btn_next`. When there is nothing to go back to, it gives a 100 ms buzz through the existing `vibrator` field, guarded by the same null check the field's comment already describes. The app probably already holds the vibrate permission, since the shake listener vibrates. I am not adding an analytics event for the long press, because event names feed a remote dashboard and that is a separate decision.

`onResume` has to change too. If it kept reading `currQuestion()`, going back to an older question and then switching apps would jump the display forward again. It now redisplays `shownQuestion` when one exists, and falls back to `currQuestion()` otherwise. The fallback covers the first resume after the fragment is created. In that case `displayQuestion` also records the manager's current question as shown, so the next draw pushes it onto the history. The existing behaviour where a non-null question overwrites the "unsupported shake" hint text stays as it is.

A worked example: question A is on screen and a shake happens. Today, `newQuestion()` returns B, the view shows B, and A cannot be reached again. With the history, the shake also shows B, but the list now holds A. A long press shows A again with a page-flip sound and leaves the list empty. A second long press finds the list empty, buzzes for 100 ms if a vibrator is available, and leaves A on screen without drawing anything new. If instead the manager returns null on that shake, A stays on screen in both versions and the list stays empty.

Edge cases. After 21 replacements, only the 20 most recent replaced questions are kept. If the fragment instance survives a view recreation, `onPaneCreate` rebinds the views and `onResume` shows `shownQuestion` on the new views. If the instance itself is recreated, the history starts empty and the display falls back to the manager, which is the same as today. Everything runs on the UI thread as far as I can tell, because the shake listener probably delivers on the main looper, so the list needs no locking.

A test should pin down four things. First, two successive draws followed by a long press restore the first question. Second, a long press on an empty history consumes the event and does not call `newQuestion()`. Third, a null draw leaves both the display and the history unchanged. Fourth, the history never exceeds 20 entries. I will also update the header comment so it describes the history and the long press, and says that `onResume` restores what was on screen.

@@ -1,9 +1,11 @@
 /*
  * Game pane that shows one question at a time. A new question is drawn from QuestionManager either
  * by the next button or by a shake routed through NewQuestionShakeListener; both reach
- * showNextQuestion, which plays a page-flip sound first. The shake detector is created in
- * onPaneCreate and paused and resumed with the fragment. onResume redisplays the current question,
- * so the same one is shown after returning.
+ * showNextQuestion, which plays a page-flip sound first. Every question that gets replaced is kept
+ * in a short history, and a long press on the next button steps back through it, so a question
+ * skipped by an accidental shake can be brought back. The shake detector is created in
+ * onPaneCreate and paused and resumed with the fragment. onResume redisplays the question that was
+ * on screen, so the same one is shown after returning.
  */
 package com.zalvetro.itruthdare;
 
@@ -22,8 +24,15 @@
 import com.zalvetro.itruthdare.dao.model.Question;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class NewQuestionFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * How many replaced questions are kept for stepping back; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	/**
 	 * This stays null if the service lookup threw; the shake listener checks for null before
 	 * vibrating.
@@ -38,6 +47,16 @@
 
 	Button nextButton;
 
+	/**
+	 * Questions that were replaced on screen, oldest first.
+	 */
+	private final LinkedList<Question> history = new LinkedList<Question>();
+
+	/**
+	 * The question currently on screen, or null before the first one is shown.
+	 */
+	private Question shownQuestion = null;
+
 	public NewQuestionFragment() {
 		super(R.layout.fragment_new_q);
 	}
@@ -45,11 +64,40 @@
 	final void showNextQuestion() {	    
 		SoundPlayer.I().playSound(R.raw.page_flip_01);
 		Question question = QuestionManager.I().newQuestion();
-        // A null question leaves the previous text on screen.
+        // A null question leaves the previous text on screen and the history untouched.
         if (question!=null) {
-        	questionText.setText(question.getContent());
-        	rateText.setText(question.strStyleRate());
+        	rememberShownQuestion();
+        	displayQuestion(question);
 		}
+	}
+
+	/**
+	 * Steps back to the question shown before the current one. The question being left is not
+	 * kept. Returns false when there is nothing to go back to.
+	 */
+	final boolean showPreviousQuestion() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		SoundPlayer.I().playSound(R.raw.page_flip_01);
+		displayQuestion(history.removeLast());
+		return true;
+	}
+
+	private void rememberShownQuestion() {
+		if (shownQuestion == null) {
+			return;
+		}
+		history.addLast(shownQuestion);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	private void displayQuestion(Question question) {
+		shownQuestion = question;
+		questionText.setText(question.getContent());
+		rateText.setText(question.strStyleRate());
 	}
 
 	@Override
@@ -72,6 +120,21 @@
 		MobclickAgent.onEvent(getActivity(), "ClkNewQBtn");
 		showNextQuestion();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_next:
+			if (!showPreviousQuestion() && vibrator != null) {
+				// Nothing to go back to: a short buzz tells the player so.
+				vibrator.vibrate(100);
+			}
+			// Consumed either way, so releasing the press does not also draw a new question.
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onPaneCreate(View v) {
 		// The pane background is made fully transparent.
@@ -80,6 +143,7 @@
 		rateText = (TextView) v.findViewById(R.id.txt_rate);
 		nextButton = (Button) v.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		try {
 			vibrator = (Vibrator) getActivity().getSystemService(
 					Context.VIBRATOR_SERVICE);
@@ -103,10 +167,14 @@
 		} catch (UnsupportedOperationException e) {
 			questionText.setText("点【新题】按钮开始游戏吧:)");
 		}
-		Question question = QuestionManager.I().currQuestion();
-        if (question!=null) {
-        	questionText.setText(question.getContent());
-        	rateText.setText(question.strStyleRate());
+		if (shownQuestion != null) {
+			// Keep whatever was on screen, even if the player had stepped back.
+			displayQuestion(shownQuestion);
+		} else {
+			Question question = QuestionManager.I().currQuestion();
+			if (question!=null) {
+				displayQuestion(question);
+			}
 		}
 	}
 }
